Screens laid out full screen keep clear of the navigation bar but not of the soft keyboard. Because the content now draws behind the system bars, the keyboard can cover inputs at the bottom. Screens should be able to opt into staying above the keyboard.

setFullExcludeNavigationBar calls showFullScreen, which turns off decor fitting. It then installs a window insets listener on the root view. That listener adds only the bottom navigationBars() inset to the padding the root had at setup. Once the window no longer fits system windows, the content is probably not resized for the keyboard on recent platform versions either. So a search field near the bottom of a screen such as the map location screen can end up under the keyboard. That screen also hides the soft keyboard, so it plainly has text input. The listener already reacts to every inset change, so it can take the keyboard into account as well.

I will add a three-argument overload with a boolean aboveKeyboard. The existing two-argument method delegates to it with false, so every current caller gets exactly the padding it gets today. I prefer this to changing the default. Some screens probably want the keyboard to overlay their content, for example ones with a bottom bar that should stay put. Making it opt-in keeps their behaviour. I also rejected a separate listener just for the keyboard: ViewCompat keeps only one insets listener per view, so a second one would replace the navigation bar handling.

When aboveKeyboard is set, the padding uses the larger of the navigation bar bottom inset and the ime() bottom inset. The keyboard inset is measured from the window's bottom edge and normally already includes the navigation bar, so adding the two would count the bar twice. Taking the maximum avoids that. It also falls back to the navigation bar inset when the keyboard is hidden and the ime inset is 0. The original padding captured as bottom is still the base.

An example with a starting padding of 0, a navigation bar inset of 48 and a keyboard inset of 800. Today the bottom padding is 48 whether or not the keyboard is up. With aboveKeyboard it becomes 800 while the keyboard shows and goes back to 48 when it hides. Without the flag it stays 48. A test should pin down both the shown and hidden padding values and check that the two-argument call ignores the keyboard.

@@ -66,6 +66,14 @@
      * As showFullScreen, but the view rootId keeps clear of the navigation bar.
      */
     public static void setFullExcludeNavigationBar(Activity activity, int rootId) {
+        setFullExcludeNavigationBar(activity, rootId, false);
+    }
+
+    /**
+     * As showFullScreen, but the view rootId keeps clear of the navigation bar and, when
+     * aboveKeyboard is set, also of the soft keyboard while it is shown.
+     */
+    public static void setFullExcludeNavigationBar(Activity activity, int rootId, boolean aboveKeyboard) {
         showFullScreen(activity);
         View root = activity.findViewById(rootId);
         if (root == null) {
@@ -73,8 +81,12 @@
         }
         int bottom = root.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
-            int nav = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bottom + nav);
+            int inset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+            if (aboveKeyboard) {
+                // the keyboard inset counts from the window bottom, so it already covers the navigation bar
+                inset = Math.max(inset, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom);
+            }
+            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bottom + inset);
             return insets;
         });
     }
